The large-font check on the home can pass without comparing anything: if the headline is not on the home at the first measurement, its normal size counts as zero and any later size looks larger. A missing headline should fail the test and show what the screen held.

The mine-entry test measures one headline on the home before large font mode is switched on and again after the home comes back, and asserts that the second size exceeds the first. The measuring helper, textSize, falls through to return 0 when no view it walks shows the text. Zero is a reasonable "not found" signal inside a tree walk, but the test takes it as a real measurement. The first reading goes straight into normal with nothing checking that the headline was there.

The effect depends on which reading misses. Say the headline is absent at first and appears at 34 pixels after the restart: normal is 0, 34 > 0 holds, and that assertion passes although no normal size was ever known. With the new check the test stops at the first measurement, saying which text is missing and what the screen shows. If instead the headline is there at 32 pixels first and gone afterwards, 0 > 32 already fails today, but as a bare assertion error that looks the same as a font that did not grow. With readings of 32 and then 40 the test passes both before and after.

I keep the zero inside textSize, because the walk probably relies on it to move on from a subtree without a match; throwing there would end the search at the first such branch. The check belongs one level up, where the whole window has been searched, so a small helper takes the activity, measures from its decor view and insists on a size above zero. An assertion on normal alone would close the false pass, but the second reading would still fail without saying why. Using the helper for both readings treats them alike, and Launcher.screen gives the failure message something useful to print.

The comparison itself stays strict, so equal sizes still fail, and it now reports both numbers. The helper has to declare Exception, since Launcher.screen probably throws it; the test method already does. What this pins down is that both sizes come from a headline that was really found. It does not look at whether the matching view is visible, so a hidden view with the same text would still count, as it does now.

@@ -180,13 +180,20 @@
         return 0;
     }
 
+    /** The text size of {@code text} on the screen of {@code activity}; fails when no view there has that text. */
+    private static float shownTextSize(Activity activity, String text) throws Exception {
+        float size = textSize(activity.getWindow().getDecorView(), text);
+        assertTrue("no \"" + text + "\" on the screen:\n" + Launcher.screen(activity), size > 0);
+        return size;
+    }
+
     @Test
     public void mineEntryOpensTheUsersPageWhereLargeFontModeTurnsOnAndOff() throws Exception {
         Launcher.startServer();
         ActivityController<HomeAppFiveActivity> home = Robolectric.buildActivity(HomeAppFiveActivity.class).setup();
         Launcher.settle(home.get());
         String title = "赤壁青砖茶入选省级非遗保护名录";
-        float normal = textSize(home.get().getWindow().getDecorView(), title);
+        float normal = shownTextSize(home.get(), title); // a missing title would make any later size look larger
         home.get().findViewById(R.id.home_mine).performClick();
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName());
@@ -202,7 +209,8 @@
 
         home.restart().start().resume(); // back to the home, rebuilt with the large font
         Launcher.settle(home.get());
-        assertTrue(textSize(home.get().getWindow().getDecorView(), title) > normal);
+        float large = shownTextSize(home.get(), title);
+        assertTrue("large font " + large + ", normal font " + normal, large > normal);
         assertEquals(View.GONE, home.get().findViewById(R.id.home_splash_ad).getVisibility());
 
         careful.performClick();
